One malformed or incomplete stored account-creation record silently strips most of the fields from every BI event. All payload fields are written inside a single try block. If the stored record cannot be parsed, or lacks its fpid or created_ts key, the JSONException ends the block. install_ts, time_zone, adid, imei, available_memory, cpu_rate and os_sdk_number are then missing from every event built on that device. A failure in one part of the payload should not cost the unrelated parts. A bad record should fall back to the app install time, just as a missing record does.

The constructor builds the whole payload in one pass inside one try block. First come the attribute fields: event, app_id, data_version, ts, session_id and user_id. Then it fills properties with device identity, user progress, app and locale fields. After that come install timestamps, time zone, the Adjust id, imei, memory, CPU rate and os_sdk_number. A single catch at the end prints the stack trace of any JSONException. Anything after the point of failure is never written.

Most of those puts cannot realistically fail, because they store strings or longs under fixed keys. The one step that really does throw is the parsing of the stored account-creation record. The value read from LocalStorageUtils.KEY_UID_CREATE_TS is fed straight into new JSONObject(...), and lastTs.getString("fpid") is called on it. When the fpid matches, lastTs.getString("created_ts") is called too. The existing comment says it plainly: malformed JSON or a missing key throws to the catch below, which skips every remaining property. Because that record lives in persistent storage, one bad write damages every later event on that device, not just one.

Take a concrete case. The current user's fpid is "u1" and the stored record is the text {"fpid":"u1"}, with no created_ts. Today getString("created_ts") throws. The event then has no install_ts, no fpid_create_ts, no time_zone, no adid, no imei, no available_memory, no cpu_rate and no os_sdk_number. If the stored text is not JSON at all, the constructor of JSONObject throws. This happens even when the current user is null, because the parse runs before the fpid comparison. The same eight keys then go missing, for a user who could never have used the record anyway.

I could patch only that spot by wrapping the parse in its own try. But the real weakness is the structure: one shared catch covers unrelated groups of fields. Any future field that can fail would bring the same blast radius back. So I split the payload into groups, and each group writes its own fields and handles its own failure. The groups are base attributes, device identity, user progress, app and locale, install timestamps, time zone, attribution and runtime resources. The constructor keeps its session check and its collection of the per-user values. It then calls the groups in the same order the fields are written today, so the key order of the JSON stays as it is. A subclass still calls super first and then adds to properties, and nothing it relies on changes. attributes, properties, eventName and the getters stay as they are. toString still nests properties under "properties", so the queue receives the same string shape.

Each group body keeps the file's existing habit: a try around the puts and a catch that calls e.printStackTrace(). The original statements sit at the same indentation inside a private method. That keeps the rewrite easy to compare with today's logic. The groups are private, so subclasses cannot override them, and calling them from the constructor is safe.

The install group changes more than its wrapper. Reading the stored record becomes a small helper that returns the stored created_ts only when the record parses, has an fpid equal to the current one, and has a created_ts. In every other case it returns null. That covers an empty record, a null fpid, a mismatched fpid, malformed JSON and a missing key. A parse failure is logged with Log.e, like the other recoverable problems in this file. On null, the group writes install_ts from SystemUtil.getFirstInstallTime, replaced by the current milliseconds when it is not positive. That is exactly what happens today when there is no record. On a match, the group logs the value with the same "userIdCreateTs:" message and writes both fpid_create_ts and install_ts. It then returns the value so the constructor can hand it to the new_user RUM trace.

The new_user trace moves ahead of the group methods but stays at the end of the constructor. It still sends created_ts and fpid. The created_ts is the user info's getUidCreateTs unless a matching stored record replaced it, and I keep its comment saying so. When the record is bad, the trace still gets the user info value, as it does today. Only the event payload gains the fallback install_ts.

The server id, level and vip level blocks are three copies of one rule. The current user's value wins, then the stored recent value, and otherwise the key is left out. I fold them into one helper that takes the key, the user's value and the storage key. Each of the three puts then has its own catch, in keeping with the goal. The lookup is the same LocalStorageUtils.retrieve(key, null) call with the same ContextUtils keys, so the resolved values and the absence rules do not change.

The Adjust lookup by reflection keeps its inner catches, which only log and leave adid null. It now sits in its own attribution group, so a failure around it can no longer reach imei or the memory fields. The imei, memory, CPU and SDK number fields form the last group. That group still reads the CPU rate only below Android N and skips a zero reading.

Here is the second example under both versions. The user is "u1" and the stored record is {"fpid":"u1","created_ts":"1700000000000"}. Today the event gets fpid_create_ts and install_ts both equal to "1700000000000", followed by all the later fields. A new_user event traces created_ts "1700000000000". Under the split groups the output is identical. For {"fpid":"u1"}, or for text that is not JSON, the new payload has install_ts equal to the first install time. If that time is not positive, install_ts is the current millisecond string instead. fpid_create_ts is absent, and time_zone when known, adid when known, imei when known, available_memory when known, cpu_rate where applicable and os_sdk_number are all present. For a record whose fpid is "u2" while the user is "u1", both versions write the install-time fallback.

Some things stay exactly as they are. The ts attribute keeps its mixed form: a positive live time is a number, otherwise the wall-clock time is a string. Values, key names and conditions are also unchanged, since the server and saved queues may depend on them. The comment about malformed JSON skipping every remaining property becomes false, so it goes. Its replacement describes the fallback, and the class header gains a sentence about the independent groups.

A test should use a stubbed LocalStorageUtils and ContextUtils. It should check that a malformed record and a record without created_ts both produce install_ts and still carry os_sdk_number. A matching record should produce equal fpid_create_ts and install_ts. A mismatched fpid or a null user should produce only the install-time install_ts. The test should also check that a new_user event passes the stored created_ts to the trace only on a match.

@@ -5,7 +5,9 @@
  * activity, local storage, device helpers and ObterexBi. Subclasses call super first and then add
  * their own fields to properties. trace passes the finished event to ObterexBi, and toString nests
  * properties inside attributes. Events not tagged Custom, other than new_user, can only be built
- * once the BI session has started.
+ * once the BI session has started. The payload is filled in independent groups, so a failure
+ * while writing one group, such as a malformed stored account creation record, leaves the fields
+ * of the other groups in place.
  */
 package com.obterex.sdk.bi.events;
 
@@ -70,6 +72,31 @@
 
         attributes = new JSONObject();
         properties = new JSONObject();
+        // Each group writes its own fields and handles its own failures, so a problem in one
+        // group never drops the fields of the groups after it.
+        putBaseAttributes(fpid);
+        putDeviceProperties(activity);
+        putUserProgressProperties(serverId, level, vipLevel);
+        putAppProperties(appVer, gameUserId);
+        userIdCreateTs = putInstallProperties(fpid, userIdCreateTs);
+        putTimeZoneProperty();
+        putAttributionProperties();
+        putRuntimeProperties(activity);
+
+        // new_user also emits a RUM trace with fpid and created_ts. The timestamp comes from the
+        // user info unless the stored record for the same fpid replaced it above.
+        if(eventName.equals("new_user")){
+            HashMap<String,Object> m = new HashMap<>();
+            m.put("created_ts",userIdCreateTs);
+            m.put("fpid",fpid);
+            new RumTraceNormalEvent(eventName,m).trace();
+        }
+    }
+
+    /**
+     * Top-level fields: event name, app id, data version, timestamp, session and user id.
+     */
+    private void putBaseAttributes(String fpid) {
         try {
             attributes.put("event", eventName);
             attributes.put("app_id", BiEventQueue.getAppTag());
@@ -82,7 +109,16 @@
             attributes.put("ts", liveTs>0?liveTs:System.currentTimeMillis()+"");
             attributes.put("session_id", ContextUtils.getSessionId());
             attributes.put("user_id", fpid);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device and SDK identity fields.
+     */
+    private void putDeviceProperties(Activity activity) {
+        try {
             properties.put("android_id", DeviceUtils.getAndroidId(activity));
             properties.put("device", DeviceUtils.getDeviceName());
             properties.put("sdk_version", ObterexSdk.getSdkVersion());
@@ -91,31 +127,38 @@
             if (ObterexBi.getInstance().getGooglePlayAdId() != null) {
                 properties.put("gaid", ObterexBi.getInstance().getGooglePlayAdId());
             }
-
-            // The current user's server id is used first, then the stored recent one. If neither
-            // exists the key is left out; level and vip level below follow the same order.
-            if (serverId != null) {
-                properties.put("gameserver_id", serverId);
-            } else {
-                String servId = LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_SERVERID, null);
-                if (servId != null)
-                    properties.put("gameserver_id", servId);
-            }
-
-            if (level != null) {
-                properties.put("level", level);
-            } else {
-                String recentlyLevel = LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_LEVEL, null);
-                if (recentlyLevel != null)
-                    properties.put("level", recentlyLevel);
-            }
-            if (vipLevel != null) {
-                properties.put("vip_level", vipLevel);
-            } else {
-                String recentlyVipLevel = LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_VIPLEVEL, null);
-                if (recentlyVipLevel != null)
-                    properties.put("vip_level", recentlyVipLevel);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Server id, level and vip level. The current user's value is used first, then the stored
+     * recent one. If neither exists the key is left out.
+     */
+    private void putUserProgressProperties(String serverId, String level, String vipLevel) {
+        putWithRecentFallback("gameserver_id", serverId, ContextUtils.KEY_RECENTLY_SERVERID);
+        putWithRecentFallback("level", level, ContextUtils.KEY_RECENTLY_LEVEL);
+        putWithRecentFallback("vip_level", vipLevel, ContextUtils.KEY_RECENTLY_VIPLEVEL);
+    }
+
+    private void putWithRecentFallback(String key, String value, String recentKey) {
+        String resolved = value != null ? value : LocalStorageUtils.retrieve(recentKey, null);
+        if (resolved == null) {
+            return;
+        }
+        try {
+            properties.put(key, resolved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App version, OS, network, language, install source and game user id fields.
+     */
+    private void putAppProperties(String appVer, String gameUserId) {
+        try {
             properties.put("app_version", appVer);
             properties.put("os", DeviceUtils.getOsName());
             properties.put("os_version", DeviceUtils.getOsVersion());
@@ -130,36 +173,71 @@
             properties.put("install_source", ObterexBi.getInstance().getInstallSource());
             properties.put("game_user_id", gameUserId);
             properties.put("app_install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes install_ts, plus fpid_create_ts when a stored account creation time exists for the
+     * current user, and returns the creation time the new_user trace should carry.
+     */
+    private String putInstallProperties(String fpid, String userIdCreateTs) {
+        // A stored account creation time for the current user takes the place of the app install time
+        String storedCreateTs = readStoredCreateTs(fpid);
+        try {
+            if (storedCreateTs != null) {
+                Log.e(LOG_TAG,"userIdCreateTs:"+storedCreateTs);
+                properties.put("fpid_create_ts", storedCreateTs);
+                properties.put("install_ts", storedCreateTs);
+                return storedCreateTs;
+            }
             long installTs = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
-
-            // A stored account creation time for the current user takes the place of the app install time
-            String lastCreatedTs = LocalStorageUtils.retrieve(LocalStorageUtils.KEY_UID_CREATE_TS,"");
-            // The stored value is JSON with fpid and created_ts and applies only when its fpid
-            // matches the current user. Malformed JSON or a missing key throws JSONException to
-            // the catch below, which skips every remaining property.
-            if(!TextUtils.isEmpty(lastCreatedTs)){
-                JSONObject lastTs = new JSONObject(lastCreatedTs);
-                if(fpid!=null&&fpid.equals(lastTs.getString("fpid"))){
-                    userIdCreateTs = lastTs.getString("created_ts");
-                    Log.e(LOG_TAG,"userIdCreateTs:"+userIdCreateTs);
-                    properties.put("fpid_create_ts", userIdCreateTs);
-                    properties.put("install_ts", userIdCreateTs);
-                } else {
-                    // A non-positive install time is replaced by the current time in milliseconds.
-                    properties.put("install_ts",installTs <= 0? String.valueOf(System.currentTimeMillis()):String.valueOf(installTs));
-                }
-            } else {
-                properties.put("install_ts",installTs <= 0? String.valueOf(System.currentTimeMillis()):String.valueOf(installTs));
-            }
-
+            // A non-positive install time is replaced by the current time in milliseconds.
+            properties.put("install_ts",installTs <= 0? String.valueOf(System.currentTimeMillis()):String.valueOf(installTs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userIdCreateTs;
+    }
+
+    /**
+     * Reads the stored record, JSON with fpid and created_ts, and returns created_ts only when its
+     * fpid matches the given one. A missing, malformed or incomplete record gives null, so the
+     * caller falls back to the app install time.
+     */
+    private String readStoredCreateTs(String fpid) {
+        String lastCreatedTs = LocalStorageUtils.retrieve(LocalStorageUtils.KEY_UID_CREATE_TS,"");
+        if (fpid == null || TextUtils.isEmpty(lastCreatedTs)) {
+            return null;
+        }
+        try {
+            JSONObject lastTs = new JSONObject(lastCreatedTs);
+            if (fpid.equals(lastTs.getString("fpid"))) {
+                return lastTs.getString("created_ts");
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "stored uid create ts is malformed, using install time: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void putTimeZoneProperty() {
+        try {
             String timeZone = DeviceUtils.getCurrentTimeZone();
             if(timeZone!=null){
                 properties.put("time_zone",timeZone);
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adjust id, written only when the optional Adjust module provides one.
+     */
+    private void putAttributionProperties() {
+        try {
             // The Adjust module is optional, so it is looked up by reflection
             String adid = null;
             try {
@@ -183,7 +261,16 @@
             if(adid!=null){
                 properties.put("adid", adid);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device id, memory, CPU rate and OS SDK number.
+     */
+    private void putRuntimeProperties(Activity activity) {
+        try {
             String imei = DeviceUtils.getDeviceId(activity);
             if(imei!=null){
                 properties.put("imei",imei);
@@ -204,15 +291,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // new_user also emits a RUM trace with fpid and created_ts. The timestamp comes from the
-        // user info unless the stored record for the same fpid replaced it above.
-        if(eventName.equals("new_user")){
-            HashMap<String,Object> m = new HashMap<>();
-            m.put("created_ts",userIdCreateTs);
-            m.put("fpid",fpid);
-            new RumTraceNormalEvent(eventName,m).trace();
-        }
     }
 
     /**
